The door contact screen lists rows in whatever order the monitor data holds them, so floors can appear jumbled and a particular door is hard to find in a long list. Rows should be ordered by part name, with numbers in the names read as numbers, so that 2F comes before 10F. Contacts sharing a part name should keep their present relative order.

At present each accepted contact goes from doorContactVOs into tempList by index, and tempList is handed straight to adapter.clearAndAppendData. Nothing between those two steps arranges the rows, so the screen repeats the incoming order. If the data lists part names 10F, 2F, 1F, the adapter receives 10F, 2F, 1F. Someone looking for one door has to scan everything, and contacts on the same floor may be scattered.

The natural place to fix this is just before the adapter is filled. Sorting tempList rather than doorContactVOs matters, because tempList is a separate list built for display, while the other belongs to the data object and has no reason to be rearranged by a screen. Sorting inside the adapter would also work, but the list is already being prepared here, and since every refresh goes through the same call, the order holds after a pull as well.

A plain String comparison is not enough. It would turn the example into 10F, 1F, 2F, because it compares characters and 0 sorts before F. I therefore walk both names together: where both have digits at the current position, the whole runs are compared as numbers, and otherwise single characters are compared. With that, 10F, 2F, 1F becomes 1F, 2F, 10F, and B2 lands before B10. When one name runs out first, the shorter one leads, so 1F precedes 1F East. I use BigInteger for the runs because a part name might carry a long device-like number, and parsing that as an int would throw.

Two details need care. Only the characters 0 to 9 count as digits. Character.isDigit would also accept full-width digits, which sit after the Latin letters in code order; mixing them in could make the comparison contradict itself across three names, and Collections.sort may throw when a comparator does that. Also, 01F and 1F compare as equal, as do identical names, and since Collections.sort is stable those contacts keep the order the data gave them. Floors written with Chinese numerals simply follow character order, which is predictable if not numeric; I leave that alone. The comparator relies on every entry in tempList having a part name, which should be checked against the condition that guards the add.

A test should pin down that 10F, 2F, 1F arrives at the adapter as 1F, 2F, 10F, that two contacts both named 2F stay in their incoming order, and that a name with a digit run too long for an int sorts without an exception. It should also confirm that the list held by the monitor data is in its old order afterwards, and that an empty tempList still clears the rows. The spinner handling is unaffected, since setRefreshing(false) still follows the block.

@@ -20,7 +20,10 @@
 import com.calratro.iot.user.vo.MonitorVO;
 import com.calratro.iot.user.widget.ImprovedSwipeLayout;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,11 +61,47 @@
                     tempList.add(doorContactVOs.get(i));
                 }
             }
+            // Only the display copy is sorted. The sort is stable, so contacts with the same part
+            // name keep their incoming order.
+            Collections.sort(tempList, new Comparator<DoorContactVO>() {
+                @Override
+                public int compare(DoorContactVO a, DoorContactVO b) {
+                    return comparePartNames(a.getPartName(), b.getPartName());
+                }
+            });
             // The rows are replaced, not appended, so repeated refreshes do not duplicate them.
             adapter.clearAndAppendData(tempList);
         }
         // This runs on both paths, so a pull-to-refresh never leaves the spinner showing.
         swipeLayout.setRefreshing(false);
+    }
+
+    // Compares runs of digits as numbers and everything else by character, so "2F" < "10F".
+    private static int comparePartNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = skipDigits(a, i);
+            int endB = skipDigits(b, j);
+            boolean numeric = endA > i && endB > j;
+            int result = numeric
+                    ? new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)))
+                    : a.charAt(i) - b.charAt(j);
+            if (result != 0) {
+                return result;
+            }
+            i = numeric ? endA : i + 1;
+            j = numeric ? endB : j + 1;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    // Only 0-9 count as digits; other Unicode digits would make the ordering inconsistent.
+    private static int skipDigits(String name, int from) {
+        while (from < name.length() && name.charAt(from) >= '0' && name.charAt(from) <= '9') {
+            from++;
+        }
+        return from;
     }
 
     @Override
